Every option-style cache settings item opens with the same playback cache description and the same 8-unit space above its list. An item that takes its own key and type still cannot say what its own options are about, so a second option screen would show text written for another setting.

Let whoever creates an option item choose the description text, the space under it, or both. A missing or unusable choice should be refused when the item is created, not while it draws. Items created as they are today must look exactly the same, and the section and entry layouts are unaffected.

The option layout, the one for kind 2, begins its column with two fixed calls. SettingsTexts.description gets the string behind R.string.settings_playback_cache_description, and SpacerKt.Spacer gets a height of 8.0F. Neither value comes from the item being drawn. The option constructor, on the other hand, lets its caller pick the key, the item type, the state provider and the config object. So the item is configurable in all four of those, but not in the first thing a user reads on it.

That is harmless while there is one option list, and awkward as soon as there is a second. Two items built with different keys and configs would both explain themselves with the playback cache text. The cause is simply that the resource id and the height are literals in render, out of reach of any constructor. The remedy is to turn them into data carried by the item and to let the layout read that data.

I want the two values to travel together. They describe one thing, the block above the list, and they only have meaning for kind 2. Two loose constructor parameters, an int and a float, would work, but they would also leave two fields on the class that are meaningless for the other kinds. A small immutable holder, OptionIntro, keeps them in one field, gives the checks a natural home and gives today's pair of values a name, OptionIntro.DEFAULT.

The existing four-argument option constructor has to stay. PlaybackCacheSettingsFlow.kt builds its items with four arguments, and those calls must keep compiling and keep their result. So that constructor delegates to a new five-argument one and passes OptionIntro.DEFAULT. The super call with OPTION_ICON and OPTION_SUMMARY moves into the longer constructor unchanged, and kind 2 is set there too, which leaves a single place where an option item is really put together. No overload becomes ambiguous, because nothing else takes five arguments.

Another route would be to look at the item's key or at valueSource inside render and choose a text from that. I don't like it: the layout would have to know every option item that exists, and each new one would mean touching the drawing code again. A setter is worse still. The item is handed to the remembered CacheOptionAction, and its fields are final today; a text that could change after construction would change without the composer being told. Constructor data keeps the present model, in which a different look means a different item.

I also consider letting an item drop the description altogether, and decide against it. That would make the two calls conditional, so the column would compose a different set of children depending on the item. Compose normally wants such a branch wrapped in its own group, and these lines have no such group to follow as a pattern. Keeping both calls unconditional and varying only their arguments avoids the question: the description comes first, the spacer second and the list third, whatever the intro holds. The task asks for a choice of text and space, not for their removal, so nothing wanted is lost.

Take an item created through the four-argument constructor. Under the present lines it resolves R.string.settings_playback_cache_description and draws a spacer of 8.0F. Under the new ones its optionIntro is OptionIntro.DEFAULT, whose descriptionRes is that same id and whose gap is 8.0F, so both calls receive the same arguments as before. The flags 0 and 6 passed to the description call are untouched.

Now take a caller who wants another text and a 16-unit gap. Today that can't be expressed: whatever is passed, the result is the playback cache text and 8.0F. With the change the caller passes new OptionIntro(someRes, 16.0F) as the fifth argument, and the layout resolves someRes and draws a spacer of 16.0F. A caller who only dislikes the spacing writes OptionIntro.DEFAULT.withGap(16.0F) and keeps the text; withDescription does the reverse and keeps the 8.0F. That covers either choice alone without anyone having to repeat a default.

The gap needs bounds, since it now comes from outside. Zero is reasonable and means the list starts directly under the text. Negative heights make no sense, and neither do infinity or NaN for a spacer in a column. I write the test as !(gap >= 0.0F) because every comparison with NaN is false: for Float.NaN the inner test is false, the negation is true, and the value is refused. A plain gap < 0.0F would let NaN through. For -1.0F the same condition throws, for 0.0F it doesn't, and positive infinity is caught by the Float.isInfinite half.

For the description I refuse only 0, which Android never uses as a valid resource id and which is the value an uninitialised int would carry. I can't cheaply prove that some other number is a string resource, and resolving it early would need a context that the constructor doesn't have. A null intro is refused in the five-argument constructor. Without that check the item would be created happily and then fail inside the column, after the layout node has been started, which is a much worse place to find the mistake.

The section and entry constructors must assign the new field as well, because it is final. I give them null rather than the default. Those kinds never read it, and a default there would suggest that they draw a description when they don't. The comment on the field says so, which should stop somebody from dereferencing it in another branch.

On recomposition, the text is resolved in render rather than in the constructor, so it still goes through UiHelpers5.stringResource with the composer each time the body runs, as now. If one option item replaces another at the same place, the action next to these calls is already rebuilt when the changed mark for this is set, where (dirty & 0x380) equals 256. The intro rides on the same item, so it needs no flag of its own. This does rest on two items with different intros not comparing as equal; the superclass probably keeps identity equality, but that still has to be checked.

A few comments would become false and have to move with the code. The class comment speaks of a single option constructor, and the note above the kind 2 branch promises an 8-unit spacer. Both should describe the intro instead. The option constructor's own comment should say which intro it uses.

Tests should pin the compatible path first: an item from the four-argument constructor carries OptionIntro.DEFAULT, with the playback cache id and 8.0F. Then a custom intro should reach the layout, with the chosen text shown and the chosen height between it and the list. The withGap and withDescription methods should each change one value and leave the receiver alone. Finally, the refusals deserve one case each: id 0, a gap of -1.0F, NaN, infinity and a null intro, alongside 0.0F being accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders one playback-cache settings entry in one of three Compose layouts, picked by the
- * constructor that built it: the section constructor sets kind 1, the option constructor kind 2
- * and the entry constructor kind 0. Each layout gets its state object from the injected provider
+ * constructor that built it: the section constructor sets kind 1, both option constructors kind 2
+ * and the entry constructor kind 0. The kind 2 layout opens with the description and gap of its
+ * OptionIntro. Each layout gets its state object from the injected provider
  * and remembers it in the composition. From that state it builds a remembered action and passes it
  * to ItemsList. Each branch runs inside its own restart group. When that group has a scope, the
  * branch attaches a RestartAction holding the original changedFlags and arguments.
@@ -21,6 +22,11 @@
    */
   public final Provider stateSource;
   public final Object valueSource;
+  /**
+   * Description and gap above the option list. Only the kind 2 layout reads it; it is null for the
+   * section and entry kinds, which draw no description.
+   */
+  public final OptionIntro optionIntro;
 
   /**
    * Section constructor: uses the fixed section icon, key and summary, and sets kind 1.
@@ -28,6 +34,7 @@
   public CacheSettingsItem(Provider stateSource, ProviderMaintenanceUiState valueSource) {
     super((byte)0, SettingsItemType.Section, SettingsKeys.SECTION_ICON, SettingsKeys.SECTION_KEY, SettingsKeys.SECTION_SUMMARY);
     this.kind11 = (byte)1;
+    this.optionIntro = null;
     this.stateSource = stateSource;
     this.valueSource = valueSource;
   }
@@ -44,8 +51,8 @@
     Provider stateSource = this.stateSource;
     byte kind = this.kind11;
     if (kind != 0) {
-      // Only kind 2 reaches this branch. It draws a column with a description, an 8-unit spacer
-      // and the option list.
+      // Only kind 2 reaches this branch. It draws a column with the description of optionIntro, a
+      // spacer as high as its gap and the option list.
       if (kind != 1) {
         composer.startRestartGroup(-1374346087);
         int dirty;
@@ -90,8 +97,11 @@
           NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
           NodeUpdater.sideEffectReset(composer);
           NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
-          SettingsTexts.description(UiHelpers5.stringResource(R.string.settings_playback_cache_description, composer), null, null, composer, 0, 6);
-          SpacerKt.Spacer(composer, Sizing.height(ModifierRoot.INSTANCE, 8.0F));
+          // Both calls run whatever the intro holds, so the column always composes the same
+          // children and only their arguments differ between items.
+          OptionIntro intro = this.optionIntro;
+          SettingsTexts.description(UiHelpers5.stringResource(intro.descriptionRes, composer), null, null, composer, 0, 6);
+          SpacerKt.Spacer(composer, Sizing.height(ModifierRoot.INSTANCE, intro.gap));
           // The action is rebuilt when the state instance differs or this is known to have
           // changed; (dirty & 0x380) == 256 means this holds the changed mark.
           boolean invalid = composer.changedInstance(state) | ((dirty & 0x380) == 256 || (dirty & 0x200) != 0 && composer.changedInstance(this) ? true : noChange);
@@ -199,11 +209,24 @@
 
   /**
    * Option constructor: takes the caller's key and item type, uses the option icon and summary,
-   * and sets kind 2.
+   * and sets kind 2. The layout opens with OptionIntro.DEFAULT.
    */
   public CacheSettingsItem(String key, SettingsItemType type, Provider stateSource, PlaybackCacheConfig valueSource) {
+    this(key, type, stateSource, valueSource, OptionIntro.DEFAULT);
+  }
+
+  /**
+   * Option constructor for an item that brings its own intro: same as the one above, but the
+   * layout opens with the given description and gap. optionIntro must not be null.
+   */
+  public CacheSettingsItem(String key, SettingsItemType type, Provider stateSource, PlaybackCacheConfig valueSource, OptionIntro optionIntro) {
     super((byte)0, type, SettingsKeys.OPTION_ICON, key, SettingsKeys.OPTION_SUMMARY);
+    // Refused here because render() would otherwise fail with its layout node half composed.
+    if (optionIntro == null) {
+      throw new NullPointerException("optionIntro");
+    }
     this.kind11 = (byte)2;
+    this.optionIntro = optionIntro;
     this.stateSource = stateSource;
     this.valueSource = valueSource;
   }
@@ -215,7 +238,48 @@
   public CacheSettingsItem(String key, SettingsItemType type, Provider stateSource, CacheEntryConfig valueSource) {
     super((byte)0, type, SettingsKeys.ENTRY_ICON, key, SettingsKeys.ENTRY_SUMMARY);
     this.kind11 = (byte)0;
+    this.optionIntro = null;
     this.stateSource = stateSource;
     this.valueSource = valueSource;
   }
+
+  /**
+   * What the option layout draws above its list: a description and the gap that separates it from
+   * the list. Both values are fixed for the life of the instance, so an item never changes its
+   * intro between two compositions.
+   */
+  public static final class OptionIntro {
+    /** The playback cache description with an 8-unit gap, for items that bring no intro. */
+    public static final OptionIntro DEFAULT = new OptionIntro(R.string.settings_playback_cache_description, 8.0F);
+
+    // String resource of the description. It is resolved by render(), not here.
+    public final int descriptionRes;
+    // Height of the spacer under the description, in the unit that Sizing.height takes.
+    public final float gap;
+
+    /**
+     * A gap of zero is valid and puts the list directly under the description.
+     */
+    public OptionIntro(int descriptionRes, float gap) {
+      if (descriptionRes == 0) {
+        throw new IllegalArgumentException("descriptionRes must name a string resource");
+      }
+      // Written as a negated comparison so that NaN is refused together with negative gaps.
+      if (!(gap >= 0.0F) || Float.isInfinite(gap)) {
+        throw new IllegalArgumentException("gap must be finite and not negative, was " + gap);
+      }
+      this.descriptionRes = descriptionRes;
+      this.gap = gap;
+    }
+
+    /** Returns an intro with the given description and the gap of this one. */
+    public OptionIntro withDescription(int descriptionRes) {
+      return new OptionIntro(descriptionRes, this.gap);
+    }
+
+    /** Returns an intro with the description of this one and the given gap. */
+    public OptionIntro withGap(float gap) {
+      return new OptionIntro(this.descriptionRes, gap);
+    }
+  }
 }
